In `ComponentInstaller.invoke`, fifteen of the branches that install a component first create a `ComponentBuilder` or `ScreenComponentBuilder`, write to its fields, and then discard it. Most of them also test whether a builder made moments earlier already holds a module. Other branches simply resolve the dependencies and construct the component. The detour hides which module each feature gets and suggests a choice that is never offered.

Make all installing branches follow the short form. Each index must keep its provider, dependency type, module and module argument, and index 6 must keep its requirements check. Callers should notice no difference.

`invoke` casts its argument to one feature's provider, resolves the dependencies for `dependencyClass`, builds a component and assigns it to the provider. That is the whole job, and branch 3 does it with two casts, one lookup, two constructor calls and one assignment. Fifteen other branches reach the same result through a builder object: 0, 1, 2, 4, 5, 6, 9, 10, 11, 14, 15, 18, 19, 25 and 28.

In those branches the builder is a local variable. It is created from a null marker, it never leaves the branch, and nobody outside `invoke` gets a chance to configure it. A builder earns its place when some caller can set a module or replace the dependencies before the component is built. Here the branch is both the only writer and the only reader, so the object carries values from one line to a later line of the same block and does nothing else.

The dependencies show this most clearly. In branch 0 they are stored with `componentBuilder.dependencies = deps`, yet the component is constructed from the local `deps`. The same holds in nearly all of the fifteen. Branch 6 is the exception, because it reads the field back, but the only value ever written to that field is `deps`. The stored copy therefore has no influence on what any component receives.

The module is the more misleading half. Eleven branches ask `if (componentBuilder.module == null)` and then set a default, which reads as if a module might have been supplied. Nothing in the branch supplies one between the construction of the builder and that test. Branches 9 and 18 skip the test and overwrite the field unconditionally, so the file even disagrees with itself about whether a module on a new builder deserves respect. After all this the field needs a cast such as `componentBuilder.module as DefaultValue` to recover a type that was known when the object was created.

One assumption needs checking before I rely on it. The constructors of `ComponentBuilder` and `ScreenComponentBuilder` should leave `module` null when they are given only a null marker. That is probably so, because one builder class serves branches whose modules are as different as `DefaultValue`, `MenuModule` and `LoginStubComponent`, and each branch names its own default. I still want to read both constructors first, since a constructor that presets a module would make the null tests meaningful.

Given that, the right target is the form branch 3 already has: resolve, then pass a new module and the dependencies to the component constructor. I considered keeping the builders and moving the null test into a shared helper. That would shorten the branches, but it would preserve the idea of an optional module that nobody can provide, and it would have to cover two builder classes. Using the constructor directly removes the idea itself, and the compiler then checks the module type without a cast.

Take index 0 with a `SelectedParkingLiteComponentProvider` and a registry that returns a valid `SelectedParkingLiteDependencies`. Today the branch creates a `ComponentBuilder`, stores the dependencies, finds `module` null, stores `DefaultValue(16)`, casts it back and builds `SelectedParkingLiteComponentImpl` from that module and `deps`. Afterwards it calls `SelectedParkingLiteComponentImpl(DefaultValue(16), deps)` directly. The provider ends up with the same kind of component, built from the same module argument and the same dependencies object.

The failure path for index 0 also stays as it is. If the registry returns an object of another type, the cast to `SelectedParkingLiteDependencies` throws before any module or component is created, and the assignment to `builder.component` is never reached. That is true both before and after, because the lookup keeps its position directly ahead of the construction. The provider cast remains the first statement, so a wrong provider still fails before the registry is consulted.

Branch 6 needs more care than the others. It creates `CleanupDependencies(0)`, then calls `BuilderRequirements.check` with `SixthFeatureDependencies::class.java` and the stored dependencies, and only then constructs the component. I keep that order by holding the module in a local variable created ahead of the check. The check receives `deps` itself, which is the same object the field held. Since the check is never handed the builder, it has no way to replace the module or the dependencies that the component receives, so reading them back afterwards gains nothing.

I do not want to drop that check as part of this work. The cast already guarantees a non-null object of the right type, so the check is probably redundant, but it is a call into other code that may do more than test for null. If it throws, the provider must keep the component it had, and the direct version still guarantees this because the assignment follows the check.

Indexes 25 and 28 are the extreme case, because their components take no module at all. With index 25 the present code creates `ComponentBuilder(null)`, stores the dependencies on it and then calls `TwentyFifthFeatureComponentImpl(deps)`. The first two steps can go, and the constructor call stays exactly as it is. Index 28 is the same with `TwentyEighthFeatureComponentImpl`. Branch 27 is a separate matter: it always throws, so it installs nothing, and I leave its body alone. The comment on `invoke` should say so, because that branch will be the only one that still names a component builder.

Several comments have to move with the code. The file header says the class picks or creates a module, and after this it only creates one. Branches 3, 12 and 16 are described partly by having no builder, a contrast that stops meaning anything. The `else` branch says that branch 6 defaults to `CleanupDependencies`, which should become a plain statement that it creates one. The comment in branch 15 also claims `EditVehicleFactoryArgs` for branches 15 through 21, although branch 18 uses `PinComponent`, so I correct that range while restating it.

For callers nothing moves. `ParkingApplication` creates these installers with `ApplicationComponent::class.java` and a fixed index, for example 0, 9, 10, 18 and 25, and hands them to the providers. The constructor, the two public fields and the signature of `invoke` are untouched, so those assignments compile and behave as before. I also leave the builder classes themselves in place, since other code may use them.

A test should call an installer for each rewritten index with a matching provider and a registry entry of the right type, then assert that the provider holds the expected component class. The module arguments deserve particular attention, because a slip there, such as 18 where 16 belongs, compiles without complaint. Two further cases are worth pinning down: a dependency of the wrong type must throw and leave an existing component in place, and two calls with one index must assign two distinct components. For index 6, a failing requirements check should leave the provider's earlier component untouched.

@@ -3,8 +3,9 @@
  * with the feature chosen by the fixed index given at construction. On each call it casts the
  * argument to that feature's provider type and looks up dependencies in the shared registry from
  * ComponentRegistryProvider.registry() under dependencyClass. It casts the lookup result to the
- * feature's dependency type, picks or creates a module object, builds the matching ComponentImpl
- * and writes it to the provider's component field. Before invoke runs, the registry lookup for
+ * feature's dependency type, creates a new module object when the component takes one, builds the
+ * matching ComponentImpl and writes it to the provider's component field. No state is kept between
+ * calls, so every call makes its own module. Before invoke runs, the registry lookup for
  * dependencyClass must give an object of the type the chosen branch expects, or a cast throws and
  * the provider is left as it was.
  */
@@ -40,7 +41,10 @@
      * Runs as a one-argument function (the Lambda arity is 1), so p1 arrives untyped. The first
      * cast in each branch fails with ClassCastException when p1 is not that branch's provider
      * type, before anything is resolved or built. Every branch except 27 ends by assigning the
-     * provider's component and returning Unit. Example: ComponentInstaller(D::class.java, 3)
+     * provider's component and returning Unit; branch 27 always throws and is the only one that
+     * names a component builder. The assigning branches share one order: cast the provider, resolve
+     * and cast the dependencies, create the module if the component takes one, then build the
+     * component. Example: ComponentInstaller(D::class.java, 3)
      * called on a SelectReservationComponentProvider resolves D, casts it to
      * SelectReservationDependencies and sets component to
      * SelectReservationComponentImpl(DefaultValue(22), deps).
@@ -52,24 +56,13 @@
         when (index) {
             0 -> {
                 val builder = p1 as SelectedParkingLiteComponentProvider
-                // A new builder is made for this call only. Its module and dependencies fields are
-                // filled below and then read back to build the component.
-                val componentBuilder = ComponentBuilder(null as SelectedParkingLiteBuilderMarker?)
                 // The same lookup is used in every branch. A null result or one of another type
                 // makes this cast throw, so no component is built and the provider keeps whatever
                 // it held.
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SelectedParkingLiteDependencies
-                // The resolved dependencies are stored on the builder, but the component below is
-                // built from the local deps; both refer to the same object.
-                componentBuilder.dependencies = deps
-                // A default module is created only when the builder does not already hold one, so
-                // a module the builder already carries is kept.
-                if (componentBuilder.module == null) {
-                    componentBuilder.module = DefaultValue(16)
-                }
-                // The module field is read back and cast to the concrete module type the component
-                // constructor takes; the default set just above always passes this cast.
-                val component = SelectedParkingLiteComponentImpl(componentBuilder.module as DefaultValue, deps)
+                // The module is created only after the dependencies have passed their cast. A
+                // second call with this index creates another one.
+                val component = SelectedParkingLiteComponentImpl(DefaultValue(16), deps)
                 // This assignment is the only effect the caller sees, and it replaces any
                 // component the provider held before.
                 builder.component = component
@@ -78,37 +71,24 @@
 
             1 -> {
                 val builder = p1 as SelectedParkomatComponentProvider
-                // This branch uses ScreenComponentBuilder instead of ComponentBuilder but follows
-                // the same steps: resolve, store the dependencies, default the module, build and
-                // assign.
-                val componentBuilder = ScreenComponentBuilder(null as SelectedParkomatBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SelectedParkomatDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    componentBuilder.module = DefaultValue(18)
-                }
-                val component = SelectedParkomatComponentImpl(componentBuilder.module as DefaultValue, deps)
+                val component = SelectedParkomatComponentImpl(DefaultValue(18), deps)
                 builder.component = component
                 return
             }
 
             2 -> {
                 val builder = p1 as SelectedTerminalComponentProvider
-                val componentBuilder = ComponentBuilder(null as SelectedTerminalBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SelectedTerminalDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    componentBuilder.module = DefaultValue(20)
-                }
-                val component = SelectedTerminalComponentImpl(componentBuilder.module as DefaultValue, deps)
+                val component = SelectedTerminalComponentImpl(DefaultValue(20), deps)
                 builder.component = component
                 return
             }
 
             3 -> {
                 val builder = p1 as SelectReservationComponentProvider
-                // This branch has no builder. The module is constructed inline and passed straight
-                // to the component together with the resolved dependencies.
+                // As in branches 0 to 2, the module is constructed inline and passed straight to
+                // the component together with the resolved dependencies.
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SelectReservationDependencies
                 val component = SelectReservationComponentImpl(DefaultValue(22), deps)
                 builder.component = component
@@ -117,50 +97,33 @@
 
             4 -> {
                 val builder = p1 as MenuComponentProvider
-                val componentBuilder = ComponentBuilder(null as MenuBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as MenuDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    // The menu feature is the only branch that uses MenuModule as its module type.
-                    componentBuilder.module = MenuModule()
-                }
-                val component = MenuComponentImpl(componentBuilder.module as MenuModule, deps)
+                // The menu feature is the only branch that uses MenuModule as its module type.
+                val component = MenuComponentImpl(MenuModule(), deps)
                 builder.component = component
                 return
             }
 
             5 -> {
                 val builder = p1 as FifthFeatureComponentProvider
-                val componentBuilder = ScreenComponentBuilder(null as FifthFeatureBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as FifthFeatureDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    componentBuilder.module = DefaultValue(26)
-                }
                 // The component is assigned directly without a local variable. The effect matches
                 // the other branches.
-                builder.component = FifthFeatureComponentImpl(componentBuilder.module as DefaultValue, deps)
+                builder.component = FifthFeatureComponentImpl(DefaultValue(26), deps)
                 return
             }
 
             6 -> {
                 val builder = p1 as SixthFeatureComponentProvider
-                val componentBuilder = ComponentBuilder(null as SixthFeatureBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SixthFeatureDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    // A CleanupDependencies module with argument 0 is used here; the else branch
-                    // uses the same type with argument 1.
-                    componentBuilder.module = CleanupDependencies(0)
-                }
-                // This is the only branch that passes the dependency class and the stored
+                // A CleanupDependencies module with argument 0 is used here; the else branch uses
+                // the same type with argument 1. It is created before the check below runs.
+                val module = CleanupDependencies(0)
+                // This is the only branch that passes the dependency class and the resolved
                 // dependencies to BuilderRequirements.check before construction. If that call
                 // throws, the component on the next line is never built or assigned.
-                BuilderRequirements.check(SixthFeatureDependencies::class.java, componentBuilder.dependencies as SixthFeatureDependencies)
-                // Module and dependencies are both read back from the builder rather than from
-                // locals, so whatever the builder holds after the check is what the component
-                // receives.
-                builder.component = SixthFeatureComponentImpl(componentBuilder.module as CleanupDependencies, componentBuilder.dependencies as SixthFeatureDependencies)
+                BuilderRequirements.check(SixthFeatureDependencies::class.java, deps)
+                builder.component = SixthFeatureComponentImpl(module, deps)
                 return
             }
 
@@ -184,43 +147,30 @@
 
             9 -> {
                 val builder = p1 as QrScannerComponentProvider
-                val componentBuilder = ComponentBuilder(null as QrScannerBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as QrScannerDependencies
-                componentBuilder.dependencies = deps
-                // The module is set unconditionally, with no null check, so any module already on
-                // the builder is overwritten by a new ActionSourceModule.
-                componentBuilder.module = ActionSourceModule()
-                val component = QrScannerComponentImpl(componentBuilder.module as ActionSourceModule, deps)
+                // ActionSourceModule takes no constant argument. The onboarding branch, 24, uses
+                // the same module type.
+                val component = QrScannerComponentImpl(ActionSourceModule(), deps)
                 builder.component = component
                 return
             }
 
             10 -> {
                 val builder = p1 as LoginStubComponentProvider
-                val componentBuilder = ScreenComponentBuilder(null as LoginStubBuilderMarker?)
                 // Here the lookup result is cast to AppComponent rather than a feature-specific
                 // dependency type. The onboarding branch, 24, does the same.
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as AppComponent
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    // LoginStubComponent serves as the module type for branches 10 through 14,
-                    // each with its own constant argument.
-                    componentBuilder.module = LoginStubComponent(14)
-                }
-                val component = LoginStubComponentImpl(componentBuilder.module as LoginStubComponent, deps)
+                // LoginStubComponent serves as the module type for branches 10 through 14, each
+                // with its own constant argument.
+                val component = LoginStubComponentImpl(LoginStubComponent(14), deps)
                 builder.component = component
                 return
             }
 
             11 -> {
                 val builder = p1 as RestoreEnterPinComponentProvider
-                val componentBuilder = ComponentBuilder(null as RestoreEnterPinBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as RestoreEnterPinDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    componentBuilder.module = LoginStubComponent(18)
-                }
-                val component = RestoreEnterPinComponentImpl(componentBuilder.module as LoginStubComponent, deps)
+                val component = RestoreEnterPinComponentImpl(LoginStubComponent(18), deps)
                 builder.component = component
                 return
             }
@@ -228,8 +178,7 @@
             12 -> {
                 val builder = p1 as RestoreNewPasswordComponentProvider
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as RestoreNewPasswordDependencies
-                // The module is constructed inline. The steps match branch 3: no builder, then
-                // resolve, build and assign.
+                // The steps match branch 3: resolve, build with an inline module and assign.
                 val component = RestoreNewPasswordComponentImpl(LoginStubComponent(21), deps)
                 builder.component = component
                 return
@@ -245,30 +194,18 @@
 
             14 -> {
                 val builder = p1 as SingInByEmailComponentProvider
-                val componentBuilder = ScreenComponentBuilder(null as SingInByEmailBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SingInByEmailDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    // ScreenComponentBuilder again defaults its module only when none is set, here
-                    // to LoginStubComponent(28).
-                    componentBuilder.module = LoginStubComponent(28)
-                }
-                val component = SingInByEmailComponentImpl(componentBuilder.module as LoginStubComponent, deps)
+                val component = SingInByEmailComponentImpl(LoginStubComponent(28), deps)
                 builder.component = component
                 return
             }
 
             15 -> {
                 val builder = p1 as SuccessRestorePasswordEmailComponentProvider
-                val componentBuilder = ComponentBuilder(null as SuccessRestorePasswordEmailBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SuccessRestorePasswordEmailDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    // EditVehicleFactoryArgs serves as the module type for branches 15 through 21,
-                    // each created with a different constant argument.
-                    componentBuilder.module = EditVehicleFactoryArgs(4)
-                }
-                val component = SuccessRestorePasswordEmailComponentImpl(componentBuilder.module as EditVehicleFactoryArgs, deps)
+                // EditVehicleFactoryArgs serves as the module type for branches 15 through 21
+                // except 18, each created with a different constant argument.
+                val component = SuccessRestorePasswordEmailComponentImpl(EditVehicleFactoryArgs(4), deps)
                 builder.component = component
                 return
             }
@@ -276,8 +213,8 @@
             16 -> {
                 val builder = p1 as SuccessRestorePasswordPhoneComponentProvider
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SuccessRestorePasswordPhoneDependencies
-                // No builder is involved. A new module is passed directly to the component
-                // constructor along with the dependencies.
+                // A new module is passed directly to the component constructor along with the
+                // dependencies.
                 val component = SuccessRestorePasswordPhoneComponentImpl(EditVehicleFactoryArgs(7), deps)
                 builder.component = component
                 return
@@ -295,28 +232,18 @@
 
             18 -> {
                 val builder = p1 as SupportComponentProvider
-                val componentBuilder = ScreenComponentBuilder(null as SupportBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SupportDependencies
-                componentBuilder.dependencies = deps
-                // As in branch 9, the module is assigned unconditionally, here a new PinComponent,
-                // and then cast back for the constructor.
-                componentBuilder.module = PinComponent()
-                val component = SupportComponentImpl(componentBuilder.module as PinComponent, deps)
+                // The support feature is the only branch that uses PinComponent as its module
+                // type. Like the module in branch 9, it takes no constant argument.
+                val component = SupportComponentImpl(PinComponent(), deps)
                 builder.component = component
                 return
             }
 
             19 -> {
                 val builder = p1 as EnterTicketComponentProvider
-                val componentBuilder = ComponentBuilder(null as EnterTicketBuilderMarker?)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as EnterTicketDependencies
-                componentBuilder.dependencies = deps
-                if (componentBuilder.module == null) {
-                    componentBuilder.module = EditVehicleFactoryArgs(15)
-                }
-                // The default module set above, EditVehicleFactoryArgs(15), is what reaches the
-                // component unless the builder already held one.
-                val component = EnterTicketComponentImpl(componentBuilder.module as EditVehicleFactoryArgs, deps)
+                val component = EnterTicketComponentImpl(EditVehicleFactoryArgs(15), deps)
                 builder.component = component
                 return
             }
@@ -373,13 +300,8 @@
 
             25 -> {
                 val builder = p1 as TwentyFifthFeatureComponentProvider
-                // The builder is created with an uncast null and never given a module. The
-                // component constructor takes only the dependencies.
-                val componentBuilder = ComponentBuilder(null)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as TwentyFifthFeatureDependencies
-                componentBuilder.dependencies = deps
-                // The stored builder dependencies are not read back; the component gets the local
-                // deps directly.
+                // This component takes no module; its constructor receives only the dependencies.
                 val component = TwentyFifthFeatureComponentImpl(deps)
                 builder.component = component
                 return
@@ -407,11 +329,8 @@
 
             28 -> {
                 val builder = p1 as TwentyEighthFeatureComponentProvider
-                // This mirrors branch 25. Dependencies are stored on the builder, but only the
-                // local deps reach the module-free component constructor.
-                val componentBuilder = ComponentBuilder(null)
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as TwentyEighthFeatureDependencies
-                componentBuilder.dependencies = deps
+                // This mirrors branch 25: the component is built from the dependencies alone.
                 val component = TwentyEighthFeatureComponentImpl(deps)
                 builder.component = component
                 return
@@ -423,8 +342,8 @@
                 // provider type throws ClassCastException.
                 val builder = p1 as SynchronizerComponentProvider
                 val deps = DependencyResolver.resolve(ComponentRegistryProvider.registry(), dependencyClass) as SynchronizerDependencies
-                // The module is a new CleanupDependencies(1), the same type branch 6 defaults to
-                // with argument 0.
+                // The module is a new CleanupDependencies(1), the same type branch 6 creates with
+                // argument 0.
                 val component = SynchronizerComponentImpl(CleanupDependencies(1), deps)
                 builder.component = component
                 return
